An interstitial requested through the ad controller can be loaded but not shown through it. Code that wants to present the ad has to dig the ad object out of a tag on the holder view, and if there is no holder the loaded ad can't be reached at all. Callers should be able to ask the controller to show its interstitial and learn whether it was ready.

In getInterstitialAd the interstitial lives only in a local variable. When mAdViewHolder is not null it is also stored on the holder under R.string.id_ad_tag_key, and that tag is the only handle left once the method returns. When the holder is null, the method still goes on to loadAd but keeps no reference, so a successful load yields an ad nobody can present. Even with a holder, a caller must know the tag key and the type stored there, which is a detail the controller ought to keep to itself. The recipe detail fragment creates its controller with a holder, so it probably relies on the tag today.

I want the controller to remember the interstitial it last requested and offer one public method to show it. A field, mInterstitialAd, assigned right after the tag is written, covers both the holder and the no-holder case. Reading the tag again inside the new method would be smaller, but it would leave the null-holder case broken. Showing the ad automatically once it loads is the other obvious route, but that takes the timing away from the caller and would change what the existing fragment gets, so I leave presentation an explicit request.

The new method, showInterstitialAd, returns a boolean. If nothing has been requested yet, or isLoaded() says the ad is not ready, it logs that and returns false; otherwise it calls show() and returns true. I rely on isLoaded() rather than on mDownloadInProcess, because that flag says only whether a request is pending. A false flag could equally mean that no request was made or that the last one failed. Asking the ad itself also covers code that still fetches it from the tag and shows it there: a later call here should find it no longer loaded and return false.

Take a controller with a null holder whose request succeeds. Under the present lines interstitialAd goes out of scope after loadAd and there is nothing to call; with the field set, showInterstitialAd() presents the ad and returns true. Take a controller with a holder where the caller asks right after getInterstitialAd, before loading finishes: the field is set but isLoaded() is false, so the result is false and the caller can carry on to its next screen. The tag is written exactly as before, so code reading it keeps working.

The ad classes expect calls on the main thread, so the method's comment says so. Keeping the reference should add little to the ad's lifetime when a holder exists, since the tag already retains it there. A test should pin down false before any request, false while loading, true after a load with and without a holder, and that show() is never called in the false cases.

@@ -40,6 +40,11 @@
 	 * methods return at once without touching the holder.
 	 */
 	protected boolean mDownloadInProcess = false;
+	/**
+	 * The interstitial most recently requested, kept here so that it can be shown even when there
+	 * is no holder to carry it as a tag; null until the first interstitial request.
+	 */
+	protected PublisherInterstitialAd mInterstitialAd;
 
 	/**
 	 * @param adViewHolder
@@ -154,6 +159,8 @@
 		if(mAdViewHolder != null) {
 			mAdViewHolder.setTag(R.string.id_ad_tag_key, interstitialAd);
 		}
+		// Remembered with or without a holder, so showInterstitialAd() can always reach it.
+		mInterstitialAd = interstitialAd;
 		PublisherAdRequest.Builder publisherAdBuilder = new PublisherAdRequest.Builder();
 		if (dfpCustomTargetingBundle != null){
 			publisherAdBuilder.addNetworkExtras(new AdMobExtras(dfpCustomTargetingBundle));
@@ -167,6 +174,22 @@
 
 		mDownloadInProcess = true;
 		interstitialAd.loadAd(mAdRequest);
+	}
+
+	/**
+	 * Shows the interstitial most recently requested with getInterstitialAd, if it has finished
+	 * loading. Nothing is requested or queued when it is not ready. Call this on the main thread.
+	 *
+	 * @return true if the interstitial was shown, false if none was requested or it is not loaded
+	 */
+	public boolean showInterstitialAd() {
+		// The ad itself is asked, since mDownloadInProcess is also false after a failed load.
+		if(mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+			CustomLog.d(TAG, "showInterstitialAd() not ready for tag:"+mDfpAdUnit.getAdTag());
+			return false;
+		}
+		mInterstitialAd.show();
+		return true;
 	}
 
 	/**
